The permission helper has callbacks for phone calls, SMS and plain storage access, but a screen cannot register a listener for any of them, and it cannot ask for the call or SMS permission at all. Please make these groups usable from both activities and fragments, like the camera group: run the listener at once if the permission is held, otherwise request it, and tell the user when it is refused. Registering an SMS listener next to an album listener must not break storage access. Only storage and album listeners registered together should be rejected, as the existing error text says.

The helper is half finished for three of its groups. `openCall` and `openSMS` are annotated for request codes 3 and 2 and call `openPhoneListener` and `openSMSListener`, and `openStorage` calls `openStorageListener`. Nothing lets a host fill those three fields, so the null checks always fail and the callbacks never reach anyone. For calls and SMS there is also no entry point that makes the request, so the annotated methods wait for a result the helper never asks for.

The need is therefore to connect what is already declared, not to design something new. Each of the three listeners gets a setter beside the camera and album ones, in the same one-line form. Calls and SMS each get a `pre*` method that checks the permission group, runs the matching `open*` method when it is held, and requests it under the existing code when it is not.

I provide both a fragment and an activity overload for each new request. The helper is used from both kinds of host: `ManageFragment` asks for bluetooth location as a fragment, while `PersonalAuthActivity` asks for storage as an activity. The distinction matters because the result is delivered to whichever object made the request. A fragment that had to pass its activity would have to route the answer back by hand, so one overload would leave an awkward gap.

The codes are settled by the annotations. `openCall` carries 3 and `openSMS` carries 2, so the new requests must use exactly those numbers. Picking fresh ones would mean touching the annotations for no gain. I keep them as literals because the annotations and the denial branches write their codes as literals too, and naming only two of them would make the class read unevenly.

Opening up the SMS listener exposes a mistake in `openStorage`. Its guard tests `openSMSListener != null && openAlbumListener != null`, yet the message it throws talks about OpenAlbumListener and OpenStorageListener being called twice. The message describes the sensible rule, since the storage and album listeners are the two this method calls. The SMS listener plays no part in it. While no host can set the SMS field, the wrong test is harmless; with a setter it becomes a crash.

Take a screen that registers an album listener and an SMS listener and no storage listener. Under the present test both operands are true, so a storage grant ends in a RuntimeException that blames a storage listener nobody registered. With `openStorageListener` in the first operand the test is false, the storage call is skipped because that field is null, and `openAlbum` runs. `ManageFragment` already acts as an album listener, so a screen like it that also wants SMS is an ordinary combination.

Now take the opposite pair: storage and album listeners set, SMS null. The present test is false, so both listeners run, storage first and album second, which is the double call the message warns about. With the corrected test the same pair throws. That is a stricter result, but it can only affect hosts that use the new storage setter, so no existing registration can run into it.

I considered leaving the guard alone and offering only the call and SMS setters, but that would ship the crash. Dropping the guard altogether would also avoid it, yet it would discard a rule the message spells out clearly. Correcting the operand keeps the exception type and its text and makes the condition agree with them. I also leave the check where it is, at grant time, instead of moving it into the setters, since that would make the outcome depend on registration order.

The comment below the guard says that when both are non-null the storage listener runs before the album listener. Once the guard covers exactly that pair, the situation cannot get past it, so the sentence would be false. It has to say that at most one of the two is set at that point. The comment on `openCall` also needs widening, because the method will run directly when the permission is already held and not only from a forwarded result.

Denials need attention too. `onPermissionsDenied` shows a toast for codes 1, 4, 95 and 5 and nothing for anything else. If the user refuses a call request, requestCode is 3, every comparison fails and the tap on the screen appears to do nothing. With branches for 3 and 2 the same refusal gives a message naming the call or SMS permission and pointing to the system settings, in the wording the location and bluetooth messages use.

Those branches have one side effect. A host that makes its own request under code 2 or 3 and forwards the result to this helper gets silence on denial today and would get a toast afterwards. I consider that unlikely, because both numbers are already claimed by the annotations here, but it is worth searching the hosts for it before merging. Codes outside the handled set still fall through without a message, and the comment above the chain has to list the new set.

The new methods only settle the permission. Dialling or sending stays with the listener, which is how the other groups divide the work. If no listener is registered, an already held permission leads to `openCall` or `openSMS`, the null check fails and nothing happens, so a forgotten setter is quiet instead of fatal. The application manifest also has to declare the call and SMS permissions for the system to grant them; that still has to be checked separately.

A test should pin the guard first, since that is where the behaviour is subtle. Album plus SMS listeners must give exactly one `openAlbum` call and no exception; storage plus album must throw; storage alone must give one `openStorage` call. The `open*` methods are protected, so a test in the same package can call them directly without a device.

For the requests, a test with the call permission held should see `openPhone` run once from the new entry point with no dialog, and the SMS case should mirror it. Without the permission, the request should go out under code 3 or 2 respectively and the listener should stay untouched until a full grant is forwarded. Finally, a denial for 3 and one for 2 should each produce their own toast, and an unclaimed code such as 7 should produce none.

@@ -71,6 +71,28 @@
         this.openCameraListener = openCameraListener;
     }
 
+    /**
+     * Storage and album share request code 4, so register either this listener or the album
+     * listener. openStorage throws when both are set.
+     */
+    public void setOpenStorageListener(OpenStorageListener openStorageListener) {
+        this.openStorageListener = openStorageListener;
+    }
+
+    /**
+     * The listener runs once the call permission requested by preCall is held.
+     */
+    public void setOpenPhoneListener(OpenPhoneListener openPhoneListener) {
+        this.openPhoneListener = openPhoneListener;
+    }
+
+    /**
+     * The listener runs once the SMS permission requested by preSMS is held.
+     */
+    public void setOpenSMSListener(OpenSMSListener openSMSListener) {
+        this.openSMSListener = openSMSListener;
+    }
+
     public void setOpenAlbumListener(OpenAlbumListener openAlbumListener) {
         this.openAlbumListener = openAlbumListener;
     }
@@ -155,6 +177,46 @@
     }
 
     /**
+     * Calling uses request code 3, which also selects openCall and the call denial toast. This
+     * only settles the permission; dialling is left to the listener.
+     */
+    public void preCall(Fragment fragment) {
+        if (EasyPermissions.hasPermissions(fragment.getActivity(), CALL_PERMS)) {
+            openCall();
+        } else {
+            EasyPermissions.requestPermissions(fragment, "拨打电话需要电话的相关权限", 3, CALL_PERMS);
+        }
+    }
+
+    public void preCall(Activity activity) {
+        if (EasyPermissions.hasPermissions(activity, CALL_PERMS)) {
+            openCall();
+        } else {
+            EasyPermissions.requestPermissions(activity, "拨打电话需要电话的相关权限", 3, CALL_PERMS);
+        }
+    }
+
+    /**
+     * SMS uses request code 2, which also selects openSMS and the SMS denial toast. This only
+     * settles the permission; sending is left to the listener.
+     */
+    public void preSMS(Fragment fragment) {
+        if (EasyPermissions.hasPermissions(fragment.getActivity(), SMS_PERMS)) {
+            openSMS();
+        } else {
+            EasyPermissions.requestPermissions(fragment, "发送短信需要短信的相关权限", 2, SMS_PERMS);
+        }
+    }
+
+    public void preSMS(Activity activity) {
+        if (EasyPermissions.hasPermissions(activity, SMS_PERMS)) {
+            openSMS();
+        } else {
+            EasyPermissions.requestPermissions(activity, "发送短信需要短信的相关权限", 2, SMS_PERMS);
+        }
+    }
+
+    /**
      * Once every permission for code 5 is granted, EasyPermissions invokes this on the receiver
      * passed to its result handler, which here is this helper.
      */
@@ -174,10 +236,10 @@
 
     @AfterPermissionGranted(4)
     protected void openStorage() {
-        if (openSMSListener != null && openAlbumListener != null) {
+        if (openStorageListener != null && openAlbumListener != null) {
             throw new RuntimeException("OpenAlbumListener与OpenStorageListener会重复调用，设置一个即可。");
         }
-        // When both are non-null, the storage listener runs before the album listener.
+        // At most one of the two listeners is non-null from here on.
         if (openStorageListener != null) {
             openStorageListener.openStorage();
         }
@@ -194,8 +256,8 @@
     }
 
     /**
-     * This runs when a fully granted result for request code 3 is forwarded to
-     * onRequestPermissionsResult.
+     * This runs directly from preCall when the permission is already held, and otherwise when a
+     * fully granted result for request code 3 is forwarded to onRequestPermissionsResult.
      */
     @AfterPermissionGranted(3)
     protected void openCall() {
@@ -204,6 +266,10 @@
         }
     }
 
+    /**
+     * This runs directly from preSMS when the permission is already held, and otherwise when a
+     * fully granted result for request code 2 is forwarded to onRequestPermissionsResult.
+     */
     @AfterPermissionGranted(2)
     protected void openSMS() {
         if (openSMSListener != null) {
@@ -229,7 +295,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only codes 1, 4, 95 and 5 show a toast; a denial for any other code shows nothing.
+        // Only codes 1, 4, 95, 5, 3 and 2 show a toast; a denial for any other code shows nothing.
         if (requestCode == 1) {
             ToastUtil.show("你拒绝了应用的拍照权限申请，无法使用拍照功能。后续如无弹窗，请手动在系统的应用设置里开启相关权限。");
         } else if (requestCode == 4) {
@@ -238,6 +304,10 @@
             ToastUtil.show("您拒绝了应用对「地图相关」所需要的权限!后续如无弹窗，请手动在系统的应用设置里开启相关权限。");
         } else if (requestCode == 5) {
             ToastUtil.show("您拒绝了应用对「蓝牙定位相关」所需要的权限!后续如无弹窗，请手动在系统的应用设置里开启相关权限。");
+        } else if (requestCode == 3) {
+            ToastUtil.show("您拒绝了应用对「拨打电话相关」所需要的权限!后续如无弹窗，请手动在系统的应用设置里开启相关权限。");
+        } else if (requestCode == 2) {
+            ToastUtil.show("您拒绝了应用对「发送短信相关」所需要的权限!后续如无弹窗，请手动在系统的应用设置里开启相关权限。");
         }
     }
 
